The contents for the tracking permission screens are picked by bare numbers. The shared instances pass values such as 6 or 3 that mean nothing on their own, and the matching texts sit in a separate place. A number that matches nothing quietly shows "Ver" with an arrow, so a mistake appears as a wrong button.

Make it clear at each shared instance what it displays, and keep each text with the content it belongs to. Creating content from an unknown number should fail with an IllegalArgumentException naming that number. Numbers 0 to 8, the shared instances and everything they display must stay the same.

Today `TrackingPermissionContent` holds an `Int` called `kind`, and the meaning of each value exists only in the `when` inside `label()`. The companion declares `continueWithoutTrackingButton` as `TrackingPermissionContent(6)` and `confirmLabelButton` as `TrackingPermissionContent(0)`. To check that either is right, I have to find the branch with that number and compare its text with the field name. The companion also does not list the numbers in order, since it starts with 1, 0, 6, 2, so a swapped pair is easy to miss.

The larger problem is the last branch. Kind 8 is never named in the `when`, because `viewButton` reaches its text through `else`. That makes the "Ver" label with the arrow the answer for every integer outside 0 to 7, including negative ones. If someone adds a shared instance with 9 and forgets the branch, it compiles and renders a plausible but wrong button. Nothing points back to the missing text.

I want a kind to be a named value that carries its own text. A private enum nested in the class does this: each entry has a name such as `STOP_LOCATION` and a `text` property, and an entry cannot be declared without a text. The companion then reads `stopLocationButton = TrackingPermissionContent(Kind.STOP_LOCATION)`, where the field and the kind can be compared on the same line. The enum stays private because only this class needs to choose between layouts.

Named `Int` constants would be a smaller step, but they only solve the readability half. The texts would still be apart from the names, and the parameter would still accept any integer, so the `else` branch would have to keep guessing. Passing a composable lambda to each instance would remove the `when` altogether, but most kinds differ only in a string, so that would repeat the same `Text` call many times. With the text in the enum, `label()` only has to decide on layout.

There are three layouts. `LOCATION_INFO` keeps its bold, centred paragraph with the 300dp maximum width and the 16dp bottom padding. `VIEW` keeps its text followed by the arrow icon, with the same empty description and the same tint. Every other kind is a plain `Text`. I keep an `else` for that last group, and it is harmless now: it renders the text of the kind it was given, so it cannot show a label that belongs to something else. The two "Solicitar permisos" kinds remain separate entries, because `requestPermissionsButton` and `requestPermissionsAltButton` are separate public fields.

The constructor needs care. It is public and takes an `Int`, so other code may build an instance by number, although the callers I know of use the companion fields. `ItemComposables` reads `stopLocationButton` and `RouteComposables` reads `backLabelButton`, both from Java, so the `@JvmField` declarations keep their names and type. I make the primary constructor private, since it takes the private enum, and I keep a public secondary constructor with the `Int` parameter. It looks the number up by position in the enum. The entries therefore have to follow the existing numbering from 0 to 8, and a comment on the enum has to say so, because reordering them would silently change what a number means.

For example, `TrackingPermissionContent(5)` renders "Iniciar seguimiento de ruta" under the present `when`. Under the new lines, position 5 is `START_TRACKING`, which carries that same text and falls into the plain layout, so the result is the same. `TrackingPermissionContent(9)` is accepted today and renders "Ver" with the arrow. With the new constructor, `getOrNull(9)` returns null and `requireNotNull` throws an `IllegalArgumentException` with the message "Unknown tracking permission content kind: 9".

That exception is the only difference a caller can notice, and it is deliberate. It occurs at construction, where the wrong number is written, rather than later during composition. A negative number such as -1 also gets null from `getOrNull` and is rejected in the same way. The companion fields do not go through this lookup at all, so initialising them cannot fail on a bad number.

A test should pin the numbering, because it is now the one implicit rule. It should compose the content built from each number from 0 to 8 and check the expected text, with the arrow present for 8 only. It should also compose each companion field and check its text, which would catch a field wired to the wrong entry. Finally, constructing with -1 and with 9 should throw an `IllegalArgumentException` whose message contains the number.

@@ -20,31 +20,52 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 
-class TrackingPermissionContent(private val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+class TrackingPermissionContent private constructor(private val kind: Kind) : Function3<Any?, Composer, Int, Unit> {
+    /**
+     * What an instance shows, with its text. The Int constructor finds a kind by its position, so
+     * keep the order and add new kinds at the end.
+     */
+    private enum class Kind(val text: String) {
+        CONFIRM("Si"),
+        BACK("Regresar"),
+        LOCATION_INFO("Se requiere tener activado la funcion de geolocalizacion en segundo plano para que la empresa pueda registrar las actividades de tu ruta"),
+        REQUEST_PERMISSIONS("Solicitar permisos"),
+        REQUEST_PERMISSIONS_ALT("Solicitar permisos"),
+        START_TRACKING("Iniciar seguimiento de ruta"),
+        CONTINUE_WITHOUT_TRACKING("Continuar sin activar seguimiento"),
+        STOP_LOCATION("Detener localizacion"),
+        VIEW("Ver")
+    }
+
     /**
      * Instances hold only kind, so one shared instance per kind is reused, and JvmField exposes
      * each as a static field to Java callers.
      */
     companion object {
         @JvmField
-        val backLabelButton                  = TrackingPermissionContent(1)
+        val backLabelButton                  = TrackingPermissionContent(Kind.BACK)
         @JvmField
-        val confirmLabelButton               = TrackingPermissionContent(0)
+        val confirmLabelButton               = TrackingPermissionContent(Kind.CONFIRM)
         @JvmField
-        val continueWithoutTrackingButton    = TrackingPermissionContent(6)
+        val continueWithoutTrackingButton    = TrackingPermissionContent(Kind.CONTINUE_WITHOUT_TRACKING)
         @JvmField
-        val locationInfoText                 = TrackingPermissionContent(2)
+        val locationInfoText                 = TrackingPermissionContent(Kind.LOCATION_INFO)
         @JvmField
-        val requestPermissionsAltButton      = TrackingPermissionContent(4)
+        val requestPermissionsAltButton      = TrackingPermissionContent(Kind.REQUEST_PERMISSIONS_ALT)
         @JvmField
-        val requestPermissionsButton         = TrackingPermissionContent(3)
+        val requestPermissionsButton         = TrackingPermissionContent(Kind.REQUEST_PERMISSIONS)
         @JvmField
-        val startTrackingButton              = TrackingPermissionContent(5)
+        val startTrackingButton              = TrackingPermissionContent(Kind.START_TRACKING)
         @JvmField
-        val stopLocationButton               = TrackingPermissionContent(7)
+        val stopLocationButton               = TrackingPermissionContent(Kind.STOP_LOCATION)
         @JvmField
-        val viewButton                       = TrackingPermissionContent(8)
+        val viewButton                       = TrackingPermissionContent(Kind.VIEW)
     }
+
+    /** Picks the kind by its number, from 0 to 8. Any other number is rejected. */
+    constructor(kind: Int) : this(
+        requireNotNull(Kind.values().getOrNull(kind)) { "Unknown tracking permission content kind: $kind" }
+    )
 
     /** The slot content (a button's RowScope or AnimatedVisibility's scope, not read). */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
@@ -57,29 +78,22 @@
     @Composable
     private fun label() {
         when (kind) {
-            0 -> Text("Si")
-            1 -> Text("Regresar")
-            // Kind 2 is an information paragraph rather than a button label: bold, centred, at
-            // most 300dp wide, with 16dp below it.
-            2 -> Text(
-                "Se requiere tener activado la funcion de geolocalizacion en segundo plano para que la empresa pueda registrar las actividades de tu ruta",
+            // An information paragraph rather than a button label: bold, centred, at most 300dp
+            // wide, with 16dp below it.
+            Kind.LOCATION_INFO -> Text(
+                kind.text,
                 modifier = Modifier.padding(bottom = 16.dp).widthIn(max = 300.dp),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            3 -> Text("Solicitar permisos")
-            // Kind 4 renders the same text as kind 3.
-            4 -> Text("Solicitar permisos")
-            5 -> Text("Iniciar seguimiento de ruta")
-            6 -> Text("Continuar sin activar seguimiento")
-            7 -> Text("Detener localizacion")
-            else -> {
-                // Any kind outside 0 to 7, which here means viewButton's 8, shows "Ver" followed
-                // by a right-arrow icon. The icon has an empty description and is tinted with the
-                // current content colour.
-                Text("Ver")
+            Kind.VIEW -> {
+                // The text is followed by a right-arrow icon. The icon has an empty description
+                // and is tinted with the current content colour.
+                Text(kind.text)
                 Icon(Icons.Filled.KeyboardArrowRight, "", tint = LocalContentColor.current)
             }
+            // Every other kind is a plain button label.
+            else -> Text(kind.text)
         }
     }
 }
